Resolving a file key to its entry is written out only inside the multi-key lookup. The cover URL getter reaches its single entry by building a result list and taking the first element of that list. The literal names of the entry fields ("key" and "url") are also scattered through the code. Anyone adding another "entry by key" accessor would have to copy the nested loop or repeat the list detour. I want the single-entry lookup expressed once and shared by both methods, with the field names defined in one place. Results must stay exactly as they are today.

The class keeps its downloadable files as a list of string maps, and each map is identified by its "key" value. Two methods read this list by key. getFileMaps takes any number of keys and, for each non-null key, runs an inner loop over the entries. It adds the first entry whose "key" equals the requested key and then breaks out. getCoverUrl needs only one entry, the cover. It gets it by calling getFileMaps with the cover key, checking that the returned list is non-empty, and reading "url" from its first element.

The awkward part is that the real unit of work, finding the first entry for one key, has no name of its own. It is buried two levels deep in getFileMaps, behind a null check on the key and a break. getCoverUrl then has to go through the multi-key API, allocate a list and index into it, just to get back a single map or nothing. Any further single-entry accessor, for example one for the binary key, would either repeat this detour or copy the loop. The field names "key" and "url" are plain string literals at their points of use, so nothing ties them together as the two names this class relies on inside a file entry.

I want a private helper that takes one key and returns the matching map or null. It returns null when the key is null, when the file list is null, or when no entry matches. getFileMaps then loops over its arguments, calls the helper for each key and adds every non-null result. getCoverUrl calls the helper directly and reads the URL from the map it gets back. I also want two private constants for the "key" and "url" field names, so the lookup and the cover getter share one definition.

One option the code suggests is to leave getFileMaps as it is and have getCoverUrl keep delegating to it. That keeps the duplication of intent: the primitive lookup stays hidden in the bulk method. The other option is to make getCoverUrl do its own loop, but that would add a second copy of the matching rule. Extracting the single-key lookup and having both public methods use it is the only arrangement that states the matching rule once. The helper stays private because nothing outside the class needs it yet, and I do not want to widen the public surface in a pure refactor.

The edge cases must behave exactly as before. In the old getFileMaps, a null key is skipped by the inner null check. In the new version the helper returns null for it, and null results are not added, so it is still skipped. A null file list used to short-circuit the whole method to an empty list. Now the helper returns null for every key, so the list stays empty. A null fileKeys array is still guarded in getFileMaps itself. A key passed twice still adds its entry twice, because each argument triggers its own lookup. Entries without a "key" value still never match, since the helper compares with fileKey.equals(...) and equals(null) is false. An entry that is itself null in the list still throws from the get call, as it did before. I am not changing that, because this is not a behaviour fix.

For getCoverUrl, the old call with a null cover key passed a one-element array holding null. That element was skipped, so the list was empty and the method returned null. The helper now returns null for a null key, and the method returns null directly. A matching entry without "url" still yields null from the map lookup. The existing doc comment on getCoverUrl stays correct. I only add a sentence saying that it uses the same lookup as getFileMaps.

Here is an example with the entries [{key:a, url:u1}, {key:b}, {key:a, url:u2}]. Today getFileMaps("a", "x", null) returns a one-element list holding the {key:a, url:u1} map. The "x" key finds nothing and null is skipped. After the change the helper returns that same first map for "a", null for "x" and null for null, so the result is again the same one-element list with the same object. With coverKey set to "a", getCoverUrl returns "u1" before and after. With coverKey set to "b", it returns null in both versions, because that entry has no "url".

The helper calls getFiles() once per requested key instead of once per getFileMaps call. getFiles only returns the field, so this makes no observable difference. The maps returned are still the objects held in the file list, so callers that mutate them see the same effects. ContentPackageManager probably calls getFileMaps with an explicit array and with single keys, and both forms keep their signature and results. The doc comment on getFileMaps stays accurate as written, because the per-key rule it describes is exactly what the helper implements.

Nothing else in the class has to change. The constants are private, so the public surface is unchanged, and serialization is unaffected because static fields are not part of the serialized form.

A test for this should pin down the example above. It should check that getFileMaps("a", "x", null) returns a list of size one whose element is identical to the first "a" entry, and that getFileMaps("a", "a") returns that entry twice. It should check that getFileMaps returns an empty list after setFiles(null). For getCoverUrl, the test should cover a null cover key, a cover key with no match, a matching entry without "url" and a matching entry with one. Those cases fix every branch of the helper and of getCoverUrl.

@@ -28,6 +28,10 @@
      * into this class.
      */
     private static final long serialVersionUID = 6307273081456448565L;
+    /** Name of the file entry value that identifies the entry */
+    private static final String FILE_MAP_KEY = "key";
+    /** Name of the file entry value that holds the download location */
+    private static final String FILE_MAP_URL = "url";
     private String contentPackageKey = null;
     private String title = null;
     private String descr = null;
@@ -66,12 +70,12 @@
 
     /**
      * Returns null when coverKey is null, when no entry has that key, or when the matching entry
-     * has no "url".
+     * has no "url". Uses the same lookup as getFileMaps.
      */
     public String getCoverUrl(){
-        List<Map<String, String>> coverFileMap = getFileMaps(getCoverKey());
-        if(coverFileMap.size() > 0){
-            return coverFileMap.get(0).get("url");
+        Map<String, String> coverFileMap = findFileMap(getCoverKey());
+        if(coverFileMap != null){
+            return coverFileMap.get(FILE_MAP_URL);
         }
         return null;
     }
@@ -86,22 +90,34 @@
      */
     public List<Map<String, String>> getFileMaps(String...fileKeys){
         List<Map<String, String>> foundFileMaps = new ArrayList<Map<String, String>>();
-        List<Map<String, String>> files = getFiles();
-        if(files != null && fileKeys != null){
+        if(fileKeys != null){
             for(String fileKey : fileKeys){
-                if(fileKey != null){
-                    // only the first file map with a matching key is taken
-                    for(Map<String, String> fileMap : files){
-                        // Entries without a "key" value never match, since equals(null) is false.
-                        if(fileKey.equals(fileMap.get("key"))){
-                            foundFileMaps.add(fileMap);
-                            break;
-                        }
-                    }
+                Map<String, String> fileMap = findFileMap(fileKey);
+                if(fileMap != null){
+                    foundFileMaps.add(fileMap);
                 }
             }
         }
         return foundFileMaps;
+    }
+
+    /**
+     * Returns the first entry of the file list whose "key" value equals fileKey, or null when
+     * fileKey is null, the file list is null or no entry matches. The returned map is the same
+     * object held in the file list.
+     */
+    private Map<String, String> findFileMap(String fileKey){
+        List<Map<String, String>> files = getFiles();
+        if(files == null || fileKey == null){
+            return null;
+        }
+        for(Map<String, String> fileMap : files){
+            // Entries without a "key" value never match, since equals(null) is false.
+            if(fileKey.equals(fileMap.get(FILE_MAP_KEY))){
+                return fileMap;
+            }
+        }
+        return null;
     }
 
     /* getters and setters */
